Trivia display durations arrive in seconds and are handed out in milliseconds, but some values come out one millisecond short: a question set to 8.15 seconds reports 8149 instead of 8150. The rules, question and question title durations should all match the configured value to the nearest millisecond, because countdowns multiply them by question position and the shortfall grows.

The three duration getters each multiply a float number of seconds by 1000.0f and cast the product to long. The cast drops whatever follows the decimal point, which is harmless only while the product is never slightly below the whole number it stands for. With floats that cannot be relied on. Most decimals have no exact float, and when the nearest one is a little too small, the product can land just under the intended millisecond.

A value of 8.15 shows it. The closest float is about 8.1499996, and multiplying by 1000.0f in float arithmetic gives about 8149.9995, so the getter returns 8149. Rounding to the nearest whole number gives 8150. A value of 7.5 is exact as a float, so its product is exactly 7500 and both ways return 7500. That is why the existing comment's example looks fine while other settings lose a millisecond.

I want the conversion in one private helper, because the same expression stands in all three getters and correcting only one would leave them disagreeing. Adding a small epsilon before the cast would need a tolerance that suits every size of value, whereas Math.round states the intent directly. I multiply by the double 1000.0, so the product is not squeezed back into a float before it is rounded, and Math.round on a double returns the long that the getters already promise. Changing the fields to double would also avoid most of the float error, but truncation would still be fragile there, and the stored types do not need to change for this.

One millisecond is small by itself, but the trivia screen multiplies the title duration by the question's order plus one and the question duration by its order, so the gap grows through a game. The overall game length is probably summed from the same getters for each question, so it should move with them; that is worth confirming with a fractional duration. Signatures stay as they are. The one other difference a caller can notice is for settings finer than a millisecond: 0.0018 seconds gives 1 today and will give 2. That follows from asking for the nearest millisecond, so the getter comments should state the unit and the rounding, and the remark about the fraction being cut off has to go.

A test should feed 8.15 through each of the three durations and expect 8150, with 7.5 giving 7500 as a control. Whole-second settings keep their values, so the existing check that a game lasts 29000 milliseconds should still hold. Rounding recovers any whole-millisecond setting up to 16384 seconds; beyond that, neighbouring floats are almost two milliseconds apart and the precision is already gone before the conversion. No display duration should come near that, so I leave it alone.

@@ -153,27 +153,26 @@
 
     /**
      * Duration to display rules list.
-     * @return Displaying rules duration.
+     * @return Displaying rules duration in milliseconds, rounded to the nearest one.
      */
     public long getRulesDisplayDuration() {
-        // Seconds become milliseconds, with the fraction cut off: 7.5 s gives 7500.
-        return (long) (mRulesDisplayDuration * 1000.0f);
+        return secondsToMillis(mRulesDisplayDuration);
     }
 
     /**
      * Time length for showing user a question and it's answers.
-     * @return Display question duration.
+     * @return Display question duration in milliseconds, rounded to the nearest one.
      */
     public long getQuestionDisplayDuration() {
-        return (long) (mQuestionDisplayDuration * 1000.0f);
+        return secondsToMillis(mQuestionDisplayDuration);
     }
 
     /**
      * Time length for showing a question title.
-     * @return Question title display duration.
+     * @return Question title display duration in milliseconds, rounded to the nearest one.
      */
     public long getQuestionTitleDisplayDuration() {
-        return (long) (mQuestionTitleDisplayDuration * 1000.0f);
+        return secondsToMillis(mQuestionTitleDisplayDuration);
     }
 
     /**
@@ -281,4 +280,17 @@
     public void setQuestions(@NonNull List<Question> questions) {
         this.mQuestions = questions;
     }
+
+    /**
+     * Converts a duration in seconds to whole milliseconds: 7.5 s gives 7500.
+     * Many decimals have no exact float. The float nearest to 8.15 is slightly smaller, so its
+     * product with 1000 lands just under 8150, and cutting the fraction off would give 8149.
+     * Rounding to the nearest millisecond gives the configured value back.
+     * @param seconds Duration in seconds.
+     * @return Duration in milliseconds.
+     */
+    private static long secondsToMillis(float seconds) {
+        // Multiply as double, so the product is not rounded to a float first.
+        return Math.round(seconds * 1000.0);
+    }
 }
